A section bean is meant to travel through Java serialization, but it accepts any List for its hotspot, function menu and type lists. If one of them is a list that is not itself serializable, such as a range taken from a longer list with subList, writing the bean fails, even when every element is serializable. Writing should succeed in that case, and the reader should get the same elements in the same order. Lists that declare themselves serializable, null lists, the string values and what the getters return must stay as they are, and previously serialized beans must still be readable.

The class declares itself Serializable and leaves the work to the default mechanism, which writes each field's object as it stands. For the strings that is always fine. The three lists are declared as plain List, and that interface says nothing about serialization, so whether a bean can be written depends on which List implementation somebody happened to pass in. The class comment only warns about the elements, which is half of the requirement.

The ordinary way to hit this is a range view. Take ten serializable menu entries in an ArrayList and give the bean subList(0, 4) as function_menu_list. The getter works and the size is 4, so nothing looks wrong until the bean is written. Then the stream meets the view object, which does not implement Serializable, and throws NotSerializableException. With the new code the same bean writes an ArrayList holding those four entries, and the reader gets a list of size 4 in the same order.

I considered copying in the setters, but the comment on the lists promises that they are held as the same objects and that changes through a getter's result show up in the bean. A copy on the way in would break that for everyone, only to help the moment of writing. It would also miss a list put into the field by reflection, which a JSON mapper may do. The substitution belongs at write time, where the live bean can stay untouched.

Within writeObject there is a shorter route: swap the fields for copies, call defaultWriteObject and swap them back. I don't want that, because writing would briefly alter the bean, and another thread calling a getter could pick up the temporary list. Using putFields lets me hand the stream a different value for a field without assigning to the field. The cost is that all sixteen fields have to be named, and a field added later but forgotten here would silently arrive as null. I'll say so in the comment above the method.

The copy should happen only when it is needed. A null list is written as null, so a reader that tests for null, as the section fragment does with getFunction_menu_list, still sees the same thing. A list that implements Serializable is passed through as it is: a LinkedList arrives as a LinkedList today and will afterwards too, and two beans sharing one such list within a stream still share it. Copying everything would be simpler, but it would change those results for no gain.

Compatibility with existing streams matters, since the class declares no serialVersionUID and relies on the computed one. That computation ignores private methods, so a private writeObject and a private static helper leave the identifier alone. The field names and types in the stream are unchanged as well, so default reading still matches them by name, and no readObject is needed. Adding a public method or an explicit identifier could make older data unreadable, so I avoid both.

Two limits remain. Elements still have to be serializable, because copying the list does nothing for what it contains. And a wrapper that declares Serializable while holding a list that doesn't, such as Collections.unmodifiableList around a range view, passes the instanceof test and still fails inside. Detecting that would mean copying every list, which I have just ruled out, so the comment should state the rule as it really is: a list that is not Serializable itself is written as an ArrayList.

A test should write a bean to a byte array and read it back with a subList view in each of the three lists, checking elements and order, and checking that the original bean's getter still returns the very same view afterwards. A second case should give every string field a distinct value and compare all thirteen, since a missing or misspelled name is the likeliest mistake here. A third should cover null lists and a LinkedList, confirming that null stays null and the list class is kept.

@@ -7,13 +7,17 @@
  */
 package cn.com.zennotor.client.model.fenduan;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets an instance travel through Java serialization, for example as an Intent extra.
  * Serializing it also serializes its three lists, so every element placed in them must be
- * serializable too, or writing fails at runtime.
+ * serializable too, or writing fails at runtime. A list that is not Serializable itself, such as
+ * a subList view, is written as an ArrayList with the same elements.
  */
 public class FenduanItemBean implements Serializable {
     private String title;
@@ -24,7 +28,8 @@
     private String right_title_color;
     /**
      * The three lists are returned and replaced as the same objects, not copied, so changes made
-     * through a getter's result show up in this bean.
+     * through a getter's result show up in this bean. Serializing the bean does not replace them
+     * either; any copy it needs goes to the stream only.
      */
     private List<FenduanNewsBean> hotspot_topics_list;
     private List<FenduanMenuBean> function_menu_list;
@@ -174,4 +179,39 @@
         this.news_num = news_num;
     }
 
+    /**
+     * Writes the same fields as default serialization, so default reading still works. Every
+     * field must be named here: one that is left out reaches the reader as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("type", type);
+        fields.put("style", style);
+        fields.put("title_color", title_color);
+        fields.put("color", color);
+        fields.put("right_title_color", right_title_color);
+        fields.put("hotspot_topics_list", toWritableList(hotspot_topics_list));
+        fields.put("function_menu_list", toWritableList(function_menu_list));
+        fields.put("type_list", toWritableList(type_list));
+        fields.put("title_pinyin", title_pinyin);
+        fields.put("more_news", more_news);
+        fields.put("title_style", title_style);
+        fields.put("news_style", news_style);
+        fields.put("news_num", news_num);
+        fields.put("left_style", left_style);
+        fields.put("tag_style", tag_style);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable lists as they are, and an ArrayList copy of any other list.
+     */
+    private static List<?> toWritableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
 }
